Adding several factors or services to a deliverer employment today means writing the same loop at every call site, for example when an employment is copied or filled from a dialog. The model should accept a whole collection of factors, and likewise of services, in one call. Each element should be handled exactly as a single add is: duplicates ignored, events fired and back-references set.

The model offers only single-element mutators for its two child collections. addFactor and addService load the set lazily, skip an element that is already contained without firing anything, fire a value-change event with the element as new value and null as old, and then point the element's back-reference at this employment. Callers that build or copy an employment, several of which create a fresh DelivererEmploymentModelImpl and fill it, have to loop over their factors and services by hand. Every such loop is a chance to bypass the add method and touch the relation some other way.

I want one bulk method per relation, addFactors and addServices, each taking a Collection of the child model type. The simplest correct body delegates to addFactor or addService for every element. That keeps duplicate handling, event firing and back-reference maintenance in one place. I prefer this to filling the set directly and firing one summary event, the way clearFactors fires a single null event. A direct fill would skip setDelivererEmployment on each child, and listeners that react to the element value of a FACTORS or SERVICES event would get nothing useful. The methods carry no @Override because they are new on the implementation class, so no other class has to change.

The argument is copied into an ArrayList before iterating, as clearFactors already copies its set before working on it. addFactor calls factor.setDelivererEmployment(this), and that setter probably detaches the factor from its previous employment. If a caller hands in a collection that this detachment modifies, iterating it directly could fail with a concurrent modification. Iterating the copy avoids that. I name the parameters newFactors and newServices so they do not shadow the fields. A null collection throws a NullPointerException when the copy is built. A null element is passed to addFactor, which already stores and reports it without a back-reference. The first element triggers the lazy load, so an unloaded employment still fetches its children once.

As an example, take an employment whose factors are {A}. Calling addFactors with [A, B] skips A with no event, adds B, fires one FACTORS event with B as new value and null as old, and sets B's back-reference. countFactors then returns 2. Calling it with an empty list changes nothing and fires no event, unlike clearFactors, which always fires. The same holds for services.

A test should add a list with a duplicate and a new element and check that exactly one event fires and that the new element's getDelivererEmployment returns the employment. It should also check that an empty list leaves the collection and the dirty state untouched, and that the order of newly added elements follows the argument's order in the LinkedHashSet.

@@ -270,6 +270,24 @@
         if(factor != null)
         {
             factor.setDelivererEmployment(null);
+        }
+    }
+
+    /**
+     * Adds every factor of the given collection in its iteration order. Each element goes through
+     * addFactor, so factors already contained are skipped without an event, and every newly added
+     * factor fires its own event and gets this employment as back-reference. The collection is
+     * copied first, so a collection changed by the back-reference update can be passed safely.
+     *
+     * @param newFactors factors to be added
+     */
+    public void addFactors(Collection<? extends DelivererFactorModel> newFactors)
+    {
+        ArrayList<DelivererFactorModel> factorsToAdd = new ArrayList<DelivererFactorModel>(newFactors);
+
+        for(DelivererFactorModel factor : factorsToAdd)
+        {
+            addFactor(factor);
         }
     }
 
@@ -570,6 +588,22 @@
     }
 
     /**
+     * Mirrors addFactors: every service of the copied collection goes through addService, so
+     * duplicates are skipped and each new service fires its own event and gets its back-reference.
+     *
+     * @param newServices services to be added
+     */
+    public void addServices(Collection<? extends DelivererServiceModel> newServices)
+    {
+        ArrayList<DelivererServiceModel> servicesToAdd = new ArrayList<DelivererServiceModel>(newServices);
+
+        for(DelivererServiceModel service : servicesToAdd)
+        {
+            addService(service);
+        }
+    }
+
+    /**
      * The copy is taken before clear so every former service can have its back-reference cleared;
      * a single null event fires even when the set was empty.
      */
